The scenario in the start screen test spells out the same mechanical steps over and over. It taps a row of the level list through a cast and findViewById in two places. It tilts the device while building a "== level N: tilt x, y ==" header by hand in both play loops. It reads the board's surface through the same lookup three times, and it wraps every saved picture in "(" … ")" in four places.

Factor these steps out so the scenario reads as the user's actions. Every printed line, file name and the order of the screens must stay exactly as today.

The test walks through the program as a user would and prints what each screen shows. The walk itself is the point of the file. Most of the length, though, is repeated mechanics.

Tapping a pack in the level list is done twice with the same expression: cast `levels.get().findViewById(Labyrinth.res.id_levellistView)` to `ListView` and call `performItemClick(null, position, position)`. One copy sits in `play`, the other opens the "My levels" dialog with the literal `1, 1`.

The board's picture is fetched by finding `Labyrinth.res.id_labyrinth` in a game and passing it to `Host.surface`. The demo loop keeps a `GameView board` local for this. The calibration check repeats the whole lookup twice, once in each of two statements.

Each level header is assembled from `tilts[level][0]` and `tilts[level][1]` right next to a `Host.tilt` call with the same two values. In `playToTheEnd` the same happens with `tilts[level % 4]` written four times.

Finally, "(" + Host.save(…) + ")" appears in `show`, in the demo loop, in `playToTheEnd` and for the "mylevels" picture. When a shape repeats like this, a change to one copy can easily miss the others.

I want four small private helpers, each named for the user-level step it performs:
- `tap` clicks a list row.
- `board` returns the board's current bitmap.
- `tilt` applies a tilt and returns the header line for that level.
- `saved` stores a picture and returns it in parentheses.

I considered one bigger helper that plays a whole level, since both loops tilt, wait and report. I am not doing that. The loops differ in substance. The demo loop grabs the board only on the first level, follows a completed screen, taps it and resumes the game. The labyrinth2 loop polls `LevelsDB` and prints best times. Merging them would need flags and would hide the very differences the scenario exists to show. The helpers cover exactly the text that is duplicated and nothing more.

The `tilt` helper returns the header instead of printing it, because the two loops use it differently. The demo loop prints the header alone. `playToTheEnd` prints it together with the saved picture after `Host.idleFor(600)`, joined by "\n".

In the demo loop this moves the println from before the tilt to just after it. The printed text does not change. `Host.tilt` is probably silent, so stdout sees the same sequence.

The helper takes the row `float[]` rather than two floats, which removes the `[level % 4][0]` indexing at the call sites. It declares `throws IOException`, as `playToTheEnd` does around its `Host.tilt` call. That declaration is harmless even if `Host.tilt` throws nothing.

`board` replaces the `GameView board` local. The demo loop uses the board only on level 0, from the same game activity that was fetched before, so it reads the same view. The `GameView` import stays in use inside the helper.

`Host.surface` has so far only been called from `start`, which declares `throws Exception`. I do not want to guess which checked exceptions it may raise. So `board` declares `throws Exception` as well. Its only callers are in `start`, so nothing new leaks outward.

`saved` takes a `Bitmap`, because both `Host.screen(...)` and `Host.surface(...)` are probably bitmaps: the calibration code calls `copy(Bitmap.Config...)` and `sameAs` on the surface, and the screen is passed to the same `Host.save`. It returns a `String`, whatever `Host.save` returns, through concatenation. It declares `IOException`, matching `show`.

While in the demo loop, I also simplify the choice of completed screen. The old code duplicates `Host.follow(game.get(), …).get()` on both sides of the ternary. The new code picks a `Class<? extends Activity>` with the ternary and follows it once. The condition `level + 1 < tilts.length` is unchanged: levels 0 and 1 still follow `LevelCompletedScreenActivity`, and level 2 follows `LevelPackCompletedScreenActivity`.

Two examples show the output stays the same.

On the first demo level, `tilts[0]` is {1.5f, -1.5f}. Today the loop prints "== level 1: tilt 1.5, -1.5 ==". After the change, `tilt(0, tilts[0])` tilts to 1.5, -1.5 and returns that same string, since float concatenation is identical. Then "(" followed by the saved board path and ")" follows, exactly as before.

In `playToTheEnd`, when `LevelsDB` reports level 5, the row is `tilts[5 % 4]`, which is {-1.5f, -1.5f}. Today's line is "== level 6: tilt -1.5, -1.5 ==\n(" + path of "board6" + ")". The new line joins the header, "\n" and `saved(Host.screen(game), "board6")`, giving the same characters.

The "My levels" tap becomes `tap(levels, 1)`, which passes 1 as both position and id, as the literal did.

`play` keeps its name, signature and comment. It now calls `tap` and then, as before, pauses the list and follows the game.

Nothing outside this class refers to these private methods. The changes are confined to the scenario's mechanics, so no check is loosened and no printed line is removed.

To confirm the refactor, I run `mvn -q test -Dtest=Start` before and after and compare the printed output and the PNG names under target/screens/. Both the default walk and a `-Dscreen=` run of the labyrinth2 game activity should match, apart from the saved paths if they carry anything run-specific.

@@ -65,20 +65,19 @@
 
 		// The demo pack, played to its end: each level's goal lies where its tilt rolls the ball.
 		ActivityController<GameActivity> game = play(levels, 0);
-		GameView board = game.get().findViewById(Labyrinth.res.id_labyrinth);
 		float[][] tilts = {{1.5f, -1.5f}, {1.5f, 1.5f}, {-1.5f, -1.5f}};
 		for (int level = 0; level < tilts.length; level++) {
-			System.out.println("== level " + (level + 1) + ": tilt " + tilts[level][0] + ", " + tilts[level][1] + " ==");
-			Host.tilt(tilts[level][0], tilts[level][1]);
+			System.out.println(tilt(level, tilts[level]));
 			if (level == 0) {
 				Thread.sleep(1500);
-				System.out.println("(" + Host.save(Host.surface(board), "board") + ")");
+				System.out.println(saved(board(game), "board"));
 			}
 			Host.waitFor(() -> shadowOf(game.get()).peekNextStartedActivity() != null, 20000);
 			// The completed screens are translucent: the game under them pauses, it does not stop.
 			game.pause();
-			Activity done = level + 1 < tilts.length ? Host.follow(game.get(), LevelCompletedScreenActivity.class).get()
-					: Host.follow(game.get(), LevelPackCompletedScreenActivity.class).get();
+			Class<? extends Activity> next = level + 1 < tilts.length ? LevelCompletedScreenActivity.class
+					: LevelPackCompletedScreenActivity.class;
+			Activity done = Host.follow(game.get(), next).get();
 			show(done.getClass().getSimpleName(), done);
 			Host.touch(done.getWindow().getDecorView(), 160, 240);
 			if (!game.get().isFinishing()) {
@@ -105,14 +104,14 @@
 		// Still held there: a device's sensor reports the tilt to the new game's listener.
 		Host.tilt(2, -1);
 		Thread.sleep(1500);
-		Bitmap early = Host.surface(calibrated.get().findViewById(Labyrinth.res.id_labyrinth)).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap early = board(calibrated).copy(Bitmap.Config.ARGB_8888, false);
 		Thread.sleep(1500);
 		System.out.println("== game held at the calibrated tilt 2, -1 ==\nball still from 1.5 s to 3 s: "
-				+ early.sameAs(Host.surface(calibrated.get().findViewById(Labyrinth.res.id_labyrinth))));
+				+ early.sameAs(board(calibrated)));
 		back(levels, calibrated);
 
 		// "My levels": the level editor's dialog, then Download.
-		((ListView) levels.get().findViewById(Labyrinth.res.id_levellistView)).performItemClick(null, 1, 1);
+		tap(levels, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " ==\n" + shadowOf(dialog).getMessage());
 		dialog = Host.download(levels.get());
@@ -122,8 +121,8 @@
 			showLevels(levels.get());
 			ActivityController<GameActivity> mine = play(levels, 1);
 			Thread.sleep(1500);
-			System.out.println("== game on " + ((LevelPackInfo) levels.get().getLevelPackAdapter().getItem(1)).getName() + " ==\n("
-					+ Host.save(Host.screen(mine.get()), "mylevels") + ")");
+			System.out.println("== game on " + ((LevelPackInfo) levels.get().getLevelPackAdapter().getItem(1)).getName() + " ==\n"
+					+ saved(Host.screen(mine.get()), "mylevels"));
 			back(levels, mine);
 		}
 	}
@@ -152,10 +151,9 @@
 		float[][] tilts = {{1.5f, 1.5f}, {-1.5f, -1.5f}, {-1.5f, 1.5f}, {1.5f, -1.5f}};
 		while (!game.isFinishing()) {
 			int level = LevelsDB.getInstance().getCurrentLevel(pack);
-			Host.tilt(tilts[level % 4][0], tilts[level % 4][1]);
+			String header = tilt(level, tilts[level % 4]);
 			Host.idleFor(600);
-			System.out.println("== level " + (level + 1) + ": tilt " + tilts[level % 4][0] + ", " + tilts[level % 4][1] + " ==\n("
-					+ Host.save(Host.screen(game), "board" + (level + 1)) + ")");
+			System.out.println(header + "\n" + saved(Host.screen(game), "board" + (level + 1)));
 			Host.waitFor(() -> game.isFinishing() || LevelsDB.getInstance().getCurrentLevel(pack) != level, 20000);
 			System.out.println("finished in " + LevelsDB.getBestTime(pack, level) + " ms; levels finished: "
 					+ LevelsDB.getInstance().getNbrLevelsFinished(pack) + " of " + LevelsDB.getInstance().getNbrLevels(pack));
@@ -168,9 +166,31 @@
 
 	/** Taps the pack at the given place of the list and returns the game it starts. */
 	private static ActivityController<GameActivity> play(ActivityController<LevelScreenActivity> levels, int position) {
-		((ListView) levels.get().findViewById(Labyrinth.res.id_levellistView)).performItemClick(null, position, position);
+		tap(levels, position);
 		levels.pause();
 		return Host.follow(levels.get(), GameActivity.class);
+	}
+
+	/** Taps the row at the given place of the level list, as a user's finger does. */
+	private static void tap(ActivityController<LevelScreenActivity> levels, int position) {
+		((ListView) levels.get().findViewById(Labyrinth.res.id_levellistView)).performItemClick(null, position, position);
+	}
+
+	/** What the game's board draws now. */
+	private static Bitmap board(ActivityController<GameActivity> game) throws Exception {
+		GameView view = game.get().findViewById(Labyrinth.res.id_labyrinth);
+		return Host.surface(view);
+	}
+
+	/** Tilts the device as the given row says and returns the header of that level. */
+	private static String tilt(int level, float[] tilt) throws IOException {
+		Host.tilt(tilt[0], tilt[1]);
+		return "== level " + (level + 1) + ": tilt " + tilt[0] + ", " + tilt[1] + " ==";
+	}
+
+	/** Stores the picture under the given name and returns where it went, in parentheses. */
+	private static String saved(Bitmap picture, String name) throws IOException {
+		return "(" + Host.save(picture, name) + ")";
 	}
 
 	/** The game goes and the level list shows again. */
@@ -196,6 +216,6 @@
 		for (String text : Host.texts(activity.getWindow().getDecorView())) {
 			System.out.println(text);
 		}
-		System.out.println("(" + Host.save(Host.screen(activity), name) + ")");
+		System.out.println(saved(Host.screen(activity), name));
 	}
 }
